The hex helpers accept a pair starting with a sign. "-1" decodes to the byte 0xFF and "-f" to 0xF1 instead of being rejected. This contradicts the documented promise that a non-hex pair throws, and it lets a malformed APDU reach the card. Only real hex digits should be accepted.

All three hex readers turn a two-character pair into a byte with Integer.parseInt(pair, 16): hexStringToByteArray, ASCIItoStringHex16 and GBKtoStringHex. parseInt allows a leading '+' or '-', so "-1" parses to -1 and "+f" to 15. In hexStringToByteArray, -1 is not above 0x7F, so it becomes (byte) -1, the same byte that "ff" produces. The comment there says a non-hex pair throws NumberFormatException, and that is false for signed pairs. The decoders mask with 0xFF, so "-f" turns into 0xF1. Their documented fallback, a logged failure and a zero byte, never happens for these pairs.

I want a single parser for one pair that all three methods share. It reads each character with Character.digit(c, 16) and throws NumberFormatException if either one is not a digit. Character.digit is what parseInt uses for each digit, so every pair accepted today is still accepted with the same value, including upper and lower case. The only difference is that signs are refused. I considered checking only for '+' and '-' at each call site, but that would repeat the same check three times. The shared parser also returns the value directly, and the existing shift above 0x7F in hexStringToByteArray keeps working on that value.

Under the new code, hexStringToByteArray("-1") throws NumberFormatException instead of returning [-1]. hexStringToByteArray("ff") still returns [-1]. ASCIItoStringHex16("-14142") today decodes 0xFF, 'A', 'B' into a replacement character followed by "AB". Afterwards the first pair fails, is logged, and leaves a zero byte, so the result is "\u0000AB", which is what the method's comment promises. The try/catch blocks in the decoders already catch the exception, so they need no further change.

The NFC path builds its APDUs from constant strings and from toHex, and toHexString never produces a sign, so every command sent today encodes to the same bytes. I will extend the comment in hexStringToByteArray to say that signed pairs are rejected. A test should check that "-1", "+f" and "1-" throw from hexStringToByteArray. It should also check that "7f", "80" and "FF" still give 127, -128 and -1, and that the decoders produce a zero byte for a signed pair.

@@ -37,7 +37,7 @@
         byte[] b = new byte[len];
         for (int i = 0; i < len; i++) {
             try {
-                b[i] = (byte) (0xFF & Integer.parseInt(byteStr.substring(i * 2, i * 2 + 2), 16));
+                b[i] = (byte) (0xFF & parseHexPair(byteStr, i * 2));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -59,16 +59,25 @@
         return tpl.substring(0, len - src.length()) + src;
     }
 
+    private static int parseHexPair(String hex, int i) {
+        // Both characters must be hex digits; a sign such as in "-1" or "+f" is rejected.
+        int hi = Character.digit(hex.charAt(i), 16);
+        int lo = Character.digit(hex.charAt(i + 1), 16);
+        if (hi < 0 || lo < 0)
+            throw new NumberFormatException("For input string: \"" + hex.substring(i, i + 2) + "\"");
+        return (hi << 4) | lo;
+    }
+
     public static byte[] hexStringToByteArray(String hexString) {
         if (hexString == null)
             return null;
         byte[] byteArray = new byte[hexString.length() / 2];
         for (int k = 0; k < byteArray.length; k++) {
             int i = k * 2;
-            int m = Integer.parseInt(hexString.substring(i, 2 + i), 16);
+            int m = parseHexPair(hexString, i);
             byte b;
             // Values above 0x7F are shifted by 256 to fit a signed byte, e.g. "ff" gives -1; a
-            // non-hex pair throws NumberFormatException.
+            // non-hex pair, including a signed one such as "-1", throws NumberFormatException.
             if (m > 0x7F) {
                 b = (byte) (m - 256);
             } else {
@@ -100,7 +109,7 @@
         byte[] b = new byte[len];
         for (int i = 0; i < len; i++) {
             try {
-                b[i] = (byte) (0xFF & Integer.parseInt(byteStr.substring(i * 2, i * 2 + 2), 16));
+                b[i] = (byte) (0xFF & parseHexPair(byteStr, i * 2));
             } catch (Exception e) {
                 e.printStackTrace();
             }
